The trend chart in "Mi Tendencia" draws points it has no room for. With a falling weight, say 100 kg ten years ago and 60 kg now at age 30, the line is extended to age 86 and ends at minus 164 kg, far below the chart. A young age puts the first point before the start of the age axis. A rising trend also runs past the top of the chart. In addition, the weight pickers offer 24 kg, but the chart's weight axis starts at 25.

The line should stay inside the chart. It should stop where it reaches a weight limit and show clearly where it was cut. It should also make clear which part is measured and which part is projected. That way the chart never suggests an impossible weight.

Today getValues builds one straight line from the three pickers. The slope is (peso - pesoAnterior) / 10. It then adds up to four entries: (edad - 10, pesoAnterior), (edad, peso), the point ten years ahead when edad + 10 < 86, and a final point at x 86 with weight slope * (86 - edad) + peso. The axes are fixed at 14 to 86 for age and 25 to 170 for weight. Nothing ties the entries to those axis limits.

The first point is off the chart for young users. At edad 14 it sits at x 4, and at edad 18 it sits at x 8. Both are below the x axis minimum of 14. The last point is where it goes really wrong. Take edad 30, peso 60, pesoAnterior 100. The slope is -4, and the entries are (20, 100), (30, 60), (40, 20) and (86, -164). Two of the four points lie below the axis minimum of 25, and one is a negative weight. The rising case fails the same way. Take edad 30, peso 170, pesoAnterior 120: the slope is 5, and the line is asked to reach 450 kg at age 86. The chart is telling people they will weigh something nobody can weigh, just because a straight line was carried on for fifty years.

A smaller mismatch sits next to this. pickPeso and pickPesoAnterior allow values from 24 to 170, but leftAxis starts at 25. A user who picks 24 kg gets a point exactly one kilo below the visible range. The numbers 14, 86, 24 and 170 are written twice, once in onActivityCreated for the pickers and once in getValues for the axes, and the two copies have already drifted. So I want named constants that both places read: EDAD_MIN, EDAD_MAX, PESO_MIN, PESO_MAX, and ANIOS_PERIODO for the ten-year gap. The weight axis then starts at 24, which is a deliberate, visible change of one kilo so every selectable weight can be plotted.

For the start of the line, I clamp inicio = edad - ANIOS_PERIODO to EDAD_MIN. When clamping happens, the weight at that age is read off the same line. The start point never needs a weight clamp. Between edad - 10 and edad the line moves from pesoAnterior to peso, and both of those lie within the picker range, so every value in between does too. When edad is exactly 14, the clamped start equals edad. I skip it then, so the chart does not get two entries at the same x.

For the end of the line, the projection has to stop at whichever comes first: age EDAD_MAX, or the age where the line reaches PESO_MAX (rising) or PESO_MIN (falling). Solving peso + slope * (x - edad) = limit gives x = edad + (limit - peso) / slope, and I take the minimum of that and EDAD_MAX. A flat line never reaches a weight limit, so it ends at EDAD_MAX as before. This lives in a small private helper, finProyeccion. A second helper, pesoEn, gives the weight on the line at a given age. pesoEn clamps its result to the weight range, so float rounding at the cut point cannot produce 23.9999 or 170.0001.

I considered simply clamping every weight to the axis range and keeping the end at age 86. That would draw a flat run along the bottom or top edge of the chart. It would read as "your weight levels off at 24 kg", which is as misleading as a negative weight. Stopping the line where it meets the edge is honest: the projection simply has nothing more to say inside the chart.

The x-order rule from the current code still applies, since entries must be ascending. The point ANIOS_PERIODO years ahead is kept only when edad + ANIOS_PERIODO < fin. When fin is 86, this is exactly today's condition edad + 10 < 86, so nothing changes for uncut lines. The end point is added only when fin > edad. That also removes a duplicate the present code creates: at edad 86, today's code adds (86, peso) twice.

The user should see where the line was cut. One option is a second data set for the projection, but that would also add a second legend entry that needs its own label resource. Instead I keep the single set1 and give it per-entry circle colours through setCircleColors. Every point is red as before, except the last one, which is black when the projection was cut (fin < EDAD_MAX). If peso already sits on a limit and the slope points outward, fin equals edad. Then the present point is the last entry, and it is the one shown black, which is correct because the cut happens right there.

To separate the measured decade from the projection, I add a dashed grey LimitLine on the x axis at edad, drawn behind the data. getValues runs on every picker change and the XAxis object is reused. So it must call removeAllLimitLines before adding the new line, or the lines would pile up. This needs the LimitLine import from the charting library, which the file already uses.

Worked through with the new code, the falling example changes most. For edad 30, peso 60, pesoAnterior 100, fin is min(86, 30 + (24 - 60) / -4) = 39. The point at 40 is dropped because 40 is not below 39. The entries become (20, 100), (30, 60) and (39, 24), and the last one is black. For edad 30, peso 80, pesoAnterior 70, fin is min(86, 30 + 90) = 86. The entries stay (20, 70), (30, 80), (40, 90) and (86, 136), all red, the same as today. For edad 18, peso 70, pesoAnterior 60, the start moves from (8, 60) to (14, 66), and the rest stays (18, 70), (28, 80), (86, 138).

Several comments have to follow the change. The block comment above the entries described the x-order rule only for the point ten years ahead. The slope comment hard-codes "ten years". The class header now says the rebuilt line stays within the limits and marks the current age. The comment on onActivityCreated about the age picker spanning 14 to 86 stays true, because the constants hold those same values. The default draw of 30 years, 70 kg and 70 kg is a flat line ending at 86, so it is not cut and looks as before apart from the new age marker.

Nothing outside this fragment depends on the changed parts. The activity only constructs MiTendencia, and the existing activity test only checks that the tendencia menu item opens an instance of it. The floating button handling, onStart and the PaintView are not involved. The constants are private, and the two helpers are private and take plain floats.

A test should pin down the cut. The helpers are private, so the natural check probably goes through the chart. In the activity test setup, which is probably Robolectric, it would open the screen, set the pickers to 30, 60 and 100, and read the entries of the chart's single data set. It should expect three entries with the last one at (39, 24). A second case at age 14 should check that the first entry's x is 14 and that there are no repeated x values. A third should check that the 70/70 default still ends at x 86 and that the left axis minimum is 24.

@@ -1,7 +1,8 @@
 /*
  * Plots a straight-line weight trend from the age, current weight and weight ten years earlier
  * chosen on three NumberPickers, and lets the user sketch over the chart on a PaintView. Every
- * picker change calls getValues, which rebuilds the whole chart data. This fragment takes over the
+ * picker change calls getValues, which rebuilds the whole chart data, keeping the line inside the
+ * chart's age and weight limits and marking the current age. This fragment takes over the
  * activity's shared floating button: setButtonDraw flips the drawing flag and swaps the button's
  * icon and tint along with the PaintView's visibility. onStart resets that state when this
  * fragment is on top of the back stack.
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -41,6 +43,14 @@
     FloatingActionButton fab;
     boolean drawing = false;
 
+    // Limits shared by the pickers and the chart axes, so every selectable value can be drawn.
+    private static final int EDAD_MIN = 14;
+    private static final int EDAD_MAX = 86;
+    private static final int PESO_MIN = 24;
+    private static final int PESO_MAX = 170;
+    // Years between the earlier weight and the current one.
+    private static final int ANIOS_PERIODO = 10;
+
     public MiTendencia() {
         // Required empty public constructor
     }
@@ -60,18 +70,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         pickEdad = getView().findViewById(R.id.pickEdad);
-        pickEdad.setMinValue(14);
-        pickEdad.setMaxValue(86);
+        pickEdad.setMinValue(EDAD_MIN);
+        pickEdad.setMaxValue(EDAD_MAX);
         pickEdad.setValue(30);
 
         pickPeso = getView().findViewById(R.id.pickPeso);
-        pickPeso.setMinValue(24);
-        pickPeso.setMaxValue(170);
+        pickPeso.setMinValue(PESO_MIN);
+        pickPeso.setMaxValue(PESO_MAX);
         pickPeso.setValue(70);
 
         pickPesoAnterior = getView().findViewById(R.id.pickPesoAnterior);
-        pickPesoAnterior.setMinValue(24);
-        pickPesoAnterior.setMaxValue(170);
+        pickPesoAnterior.setMinValue(PESO_MIN);
+        pickPesoAnterior.setMaxValue(PESO_MAX);
         pickPesoAnterior.setValue(70);
 
 
@@ -180,24 +190,42 @@
         float peso = pickPeso.getValue();
         float pesoAnterior = pickPesoAnterior.getValue();
 
-        // Yearly change, treating pesoAnterior as the weight ten years before edad. For example,
-        // age 30 at 80 kg with 70 kg before gives slope 1 and the points (20, 70), (30, 80), (40,
-        // 90) and (86, 136).
-        float slope = (peso - pesoAnterior) / 10;
-
-        values.add(new Entry(edad - 10, pesoAnterior));
+        // Yearly change, treating pesoAnterior as the weight ANIOS_PERIODO years before edad. For
+        // example, age 30 at 80 kg with 70 kg before gives slope 1 and the points (20, 70), (30,
+        // 80), (40, 90) and (86, 136).
+        float slope = (peso - pesoAnterior) / ANIOS_PERIODO;
+
+        // The measured period starts no earlier than the youngest age on the axis. Between the two
+        // picked weights the line cannot leave the weight range, so only the age needs clamping.
+        float inicio = edad - ANIOS_PERIODO;
+        float pesoInicio = pesoAnterior;
+        if (inicio < EDAD_MIN) {
+            inicio = EDAD_MIN;
+            pesoInicio = pesoEn(inicio, edad, peso, slope);
+        }
+        if (inicio < edad) values.add(new Entry(inicio, pesoInicio));
         values.add(new Entry(edad, peso));
-        // Entries must stay in x order, so past age 75 the point ten years ahead, which would lie
-        // beyond the end point at 86, is left out.
-        if (edad + 10 < 86) values.add(new Entry(edad + 10, peso + slope * 10));
-        // The last point extends the line to age 86 at the same slope.
-        values.add(new Entry(86, slope * (86 - edad) + peso));
+
+        // The projection stops at the oldest age on the axis or where the weight reaches the limits
+        // of the chart, whichever comes first. Entries must stay in x order, so the point
+        // ANIOS_PERIODO years ahead is only kept when it lies before that end.
+        float fin = finProyeccion(edad, peso, slope);
+        boolean recortada = fin < EDAD_MAX;
+        if (edad + ANIOS_PERIODO < fin) {
+            values.add(new Entry(edad + ANIOS_PERIODO, peso + slope * ANIOS_PERIODO));
+        }
+        if (fin > edad) values.add(new Entry(fin, pesoEn(fin, edad, peso, slope)));
 
         LineDataSet set1 = new LineDataSet(values, getResources().getString(R.string.trend_my_trend));
         dataSets.add(set1); // add the datasets
 
+        // Every point is red except the last one when the weight limits cut the projection short.
+        List<Integer> colores = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) colores.add(Color.RED);
+        if (recortada) colores.set(colores.size() - 1, Color.BLACK);
+
         set1.setColor(Color.RED);
-        set1.setCircleColor(Color.RED);
+        set1.setCircleColors(colores);
         set1.setLineWidth(3f);
 
 
@@ -208,18 +236,51 @@
 
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setAxisMinimum(14);
-        xAxis.setAxisMaximum(86);
+        xAxis.setAxisMinimum(EDAD_MIN);
+        xAxis.setAxisMaximum(EDAD_MAX);
+
+        // A dashed vertical line at the current age separates the measured period from the
+        // projection. The axis is reused, so the previous line is removed on every call.
+        xAxis.removeAllLimitLines();
+        LimitLine hoy = new LimitLine(edad);
+        hoy.setLineColor(Color.GRAY);
+        hoy.setLineWidth(1f);
+        hoy.enableDashedLine(10f, 10f, 0f);
+        xAxis.addLimitLine(hoy);
+        xAxis.setDrawLimitLinesBehindData(true);
 
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
 
         YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.setAxisMinimum(25);
-        leftAxis.setAxisMaximum(170);
+        leftAxis.setAxisMinimum(PESO_MIN);
+        leftAxis.setAxisMaximum(PESO_MAX);
 
         // Redraws the chart with the new data and axis limits.
         mChart.invalidate();
     }
 
+    /**
+     * Weight on the trend line at the given age, kept within the weight range of the chart so
+     * rounding never puts a cut end point outside it.
+     */
+    private float pesoEn(float x, float edad, float peso, float slope) {
+        float y = peso + slope * (x - edad);
+        return Math.max(PESO_MIN, Math.min(PESO_MAX, y));
+    }
+
+    /**
+     * Age at which the projection from (edad, peso) leaves the chart: EDAD_MAX for a line that
+     * stays within the weight range, otherwise the age where it reaches PESO_MAX or PESO_MIN.
+     */
+    private float finProyeccion(float edad, float peso, float slope) {
+        float fin = EDAD_MAX;
+        if (slope > 0) {
+            fin = Math.min(fin, edad + (PESO_MAX - peso) / slope);
+        } else if (slope < 0) {
+            fin = Math.min(fin, edad + (PESO_MIN - peso) / slope);
+        }
+        return fin;
+    }
+
 }
